The list screen tick test only follows items in one direction: marked in EDIT, then ticked off in USE until they leave the list. Nothing checks what happens to a ticked item afterwards. It should still be listed when the user goes back to EDIT, shown as not needed, with the title count unchanged. Marking it again there should raise the count and bring it back in USE. That round trip is the normal weekly use of a shopping list, so a regression in it would go unnoticed today. Please cover it.

The single test today starts the app, checks the title reads "Groceries: sample (4)", and taps the last child of the Bananas row in EDIT. That marks Bananas needed and moves the count to 5. It then clicks the use toggle once. In USE it taps the Crackers box and swipes across Apples, and after each tick it checks three things: needed is false, the row is gone from AppHost.rows, and the count falls to 4 and then 3. The test ends there, still in USE.

The gap is everything after the tick. The screen offers two modes, and a user who ticks things off in the shop goes back to EDIT to plan the next trip. The test proves a ticked row leaves the USE list. It proves nothing about whether the item is still there to be marked again. A bug that deleted the item, left it hidden in EDIT, or left its needed flag and the count out of step would pass. The same goes for a bug where marking it again does not bring it back in USE.

What I can lean on is already in the test. In EDIT, Bananas was listed and tappable while not needed, so EDIT shows items that are not needed. The title's bracketed number follows the needed items. In USE a ticked row disappears. From these, clicking the toggle a second time should return to EDIT. Crackers and Apples should then show again with needed false, and the title should stay at "Groceries: sample (3)", because no needed flag changes on the switch. I assume the toggle flips back on a second click, as a toggle does. The second click uses the same AppHost.click call the test already makes.

I make two additions. First, I extend ticksByTapAndBySwipe past its last assertion. It clicks the toggle again, checks that both ticked items are listed and on screen, checks needed is still false for each, and checks the count is still 3. This fits the existing flow, because the state it needs is exactly where the test leaves off.

Second, I add a separate test for marking an item again, so the path does not hang off the long chain in the first test. It starts fresh. It switches to USE, ticks Crackers with the same tap(part(m, "Crackers", -1)) the first test uses, and checks the row is gone and the count went from 4 to 3. Crackers starts needed: in the first test the count drops from 5 to 4 when it is ticked. Then the test goes back to EDIT and taps the Crackers box, the same last-child box that marked Bananas. It expects needed true and "Groceries: sample (4)". Finally it switches to USE and expects Crackers to be listed and shown again, with the count still 4.

I considered adding cases for a short drag below the swipe threshold, or a swipe in the other direction. Nothing in this test shows how far a swipe must go or which way it must point. Such cases would pin behaviour I can only guess at. The mode round trip rests on behaviour the existing assertions already show, so that is the case to add.

"Shown" needs care. AppHost.rows tells me a row is part of the list's contents. I also want to know the name is actually on screen, because a row kept but hidden in EDIT is exactly the kind of failure this is meant to catch. The find helper only matches a TextView whose whole text equals the name and which isShown, so a non-null result means it is visible. I wrap both in a small helper, assertShown, which asserts the row is in AppHost.rows and that find returns non-null. The non-null check needs a static import of assertNotNull next to the other Assert imports, and its message names the missing item. I use the helper for each "it is back" check, in both tests.

Two examples with their values. Under the present test, the last observable state is USE with count 3 and Apples missing from the rows. Nothing runs after that. Under the new tail, one more toggle click is expected to give EDIT, where find(m, "Apples") and find(m, "Crackers") both return shown TextViews. AppHost.item("Apples").needed and AppHost.item("Crackers").needed are false, and the title reads "Groceries: sample (3)". In the new test the title moves 4, 3, 4, 4 across the tick, the re-mark and the return to USE. Crackers' needed flag goes true, false, true, and the row is gone after the tick and present at the end.

Edge cases. After the re-mark, part(m, "Crackers", -1) in EDIT must hit the same box as it did for Bananas. That holds if an item's row has the same layout whether it was ticked or never needed, which is probably so since both are simply not needed. I do not idle after a toggle click, because the existing test does not idle after its toggle click and its next tap finds the USE rows fine. The tap helper's 200 ms idle still covers the delay before a ticked row is taken off. The second test relies on each test starting from the sample data with count 4. AppHost.start under Robolectric probably gives a fresh app per test, and the new test asserts "(4)" implicitly by expecting 3 after one tick. If the state leaked from the first test, that expectation would fail loudly instead of passing quietly.

No existing assertion is loosened or dropped. The first test keeps every check it had, and the new checks only come after its last one. The helpers find, part, tap and swipe stay as they are. The file header comment and the class Javadoc describe what the tests cover. I extend both to mention the return to EDIT, the second test and the new helper, so they stay accurate.

What the tests now pin down: ticking never deletes an item and never hides it in EDIT. The title count tracks needed across mode switches, not only across taps. A ticked item marked again is a normal needed item that reappears in USE.

@@ -2,13 +2,16 @@
  * Checks ticking on the list screen, starting in EDIT with 4 counted in the title. A tap on the
  * Bananas box marks it needed and raises the count to 5. After switching to USE, a tap on the
  * Crackers box and a swipe on Apples each clear needed, remove the row and lower the count to 4
- * and then 3. The helpers find a shown TextView by exact text, take a child of its parent row by
- * index, and build a touch gesture dispatched to the list.
+ * and then 3; back in EDIT both rows show again, not needed, and the count stays at 3. A second
+ * test ticks Crackers in USE, marks it again in EDIT (count 3 to 4) and finds it back in USE. The
+ * helpers find a shown TextView by exact text, take a child of its parent row by index, check an
+ * item is listed and on screen, and build a touch gesture dispatched to the list.
  */
 package name.obrotec.dave.lister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -23,7 +26,8 @@
 
 /**
  * In EDIT a tap on an item's box marks it needed; in USE a tap or a swipe ticks it off, so it
- * leaves the list and the title's count drops.
+ * leaves the list and the title's count drops. A ticked item stays listed in EDIT and can be
+ * marked again, which brings it back to USE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTickTest {
@@ -49,6 +53,36 @@
 		assertFalse(AppHost.item("Apples").needed);
 		assertFalse(AppHost.rows(m._listulv).contains("Apples"));
 		assertEquals("Groceries: sample (3)", m._titlelabel.getText());
+
+		// Back in EDIT every item is listed again, the ticked ones with needed cleared, and the
+		// count stays where the ticks left it.
+		AppHost.click(m._usetoggle.getObject());
+		assertShown(m, "Crackers");
+		assertShown(m, "Apples");
+		assertFalse(AppHost.item("Crackers").needed);
+		assertFalse(AppHost.item("Apples").needed);
+		assertEquals("Groceries: sample (3)", m._titlelabel.getText());
+	}
+
+	@Test
+	public void tickedItemMarkedAgainReturnsToUse() throws Exception {
+		AppHost.setHiddenNames();
+		main m = AppHost.start();
+		AppHost.click(m._usetoggle.getObject());
+		tap(part(m, "Crackers", -1));
+		assertFalse(AppHost.rows(m._listulv).contains("Crackers"));
+		assertEquals("Groceries: sample (3)", m._titlelabel.getText());
+
+		// Marking it in EDIT again is the same tap on its box that marked Bananas.
+		AppHost.click(m._usetoggle.getObject());
+		tap(part(m, "Crackers", -1));
+		assertTrue(AppHost.item("Crackers").needed);
+		assertEquals("Groceries: sample (4)", m._titlelabel.getText());
+
+		AppHost.click(m._usetoggle.getObject());
+		assertShown(m, "Crackers");
+		assertTrue(AppHost.item("Crackers").needed);
+		assertEquals("Groceries: sample (4)", m._titlelabel.getText());
 	}
 
 	/** A tap, then the short pause the app sleeps before it takes a ticked row off. */
@@ -77,6 +111,12 @@
 		AppHost.idleFor(200);
 	}
 
+	/** The item has a row in the list and its name is on screen. */
+	private static void assertShown(main m, String item) {
+		assertTrue(AppHost.rows(m._listulv).contains(item));
+		assertNotNull(item + " not shown", find(m, item));
+	}
+
 	private static View part(main m, String item, int index) {
 		ViewGroup content = (ViewGroup) find(m, item).getParent();
 		// A negative index counts from the end: -1 on a row with 3 children gives index 2, the
